A QQ login that fails on the server side leaves the user without an explanation: a rejection, or a success reply without user data, shows nothing, and a reply that is not JSON throws in the callback. Each of these cases should end in a visible login error, while successful logins behave as before.

The QQ login callback only deals with the good reply. It builds a JSONObject straight from the body, so an HTML error page or an empty body raises a JSONException inside onResponse. That code runs on an OkHttp worker thread and nothing around it catches the exception, so on Android the app most likely crashes. A reply without a "code" field fails the same way. When the code is present but is not "000000", the if has no else, and the same holds when data is empty, so the user taps the QQ button and sees nothing happen.

I want every reply that is not a usable success to reach the view. For a body that cannot be parsed, and for a success without user data, I post onRequestError with "登录失败！", because the server has given no useful explanation. For a rejection I send a Message with what 0 that carries the server's msg, since its own text says more than a generic failure. Case 0 in the handler should show that text as a toast, which still has to be checked. One try around the whole callback would be shorter, but it would also hide faults raised while saving the user, so I limit the catch to parsing the body.

Missing fields need care. Reading code with optString turns an absent code into an empty string, which falls into the rejection branch, and msg falls back to "登录失败！" when it is absent. For data, getString on Android returns the text "null" for a JSON null. That text passes the isNullOrEmpty check, Gson then yields a null user, and setting openType on it fails. Testing isNull first treats both an absent and a null data as empty. User data that is present but malformed is a separate matter, and I leave it alone.

With {"code":"100001","msg":"账号已停用"} the present lines do nothing, while the new ones send "账号已停用" to the handler. With the body <html> the present lines throw, while the new ones post "登录失败！" and return. A test should pin down both replies, plus "000000" with data absent, null and empty. It should also confirm that a reply with real user data still sends what 4 or what 5 as before, because AuthActivity relies on qqLogin for that flow.

@@ -306,10 +306,14 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         val responseData = response.body()!!.string()
-                        val jsonResponse = JSONObject(responseData)
-                        val code = jsonResponse.getString("code")
+                        // A body that is not JSON ends the callback with a login error, as in
+                        // makeLogin.
+                        val jsonResponse = try { JSONObject(responseData) } catch (e: JSONException) { handler.post { onRequestError("登录失败！") }; return }
+                        // A reply without a code is treated as a rejection.
+                        val code = jsonResponse.optString("code")
                         if (code == "000000") {
-                            val data = jsonResponse.getString("data")
+                            // getString would turn a JSON null into the text "null".
+                            val data = if (jsonResponse.isNull("data")) "" else jsonResponse.getString("data")
                             if (!data.isNullOrEmpty()) {
                                 val user = Gson().fromJson(data, User::class.java)
                                 // openType 2 marks the stored user as a QQ login, and getCode
@@ -330,8 +334,15 @@
                                     msgMessage.what = 4
                                     handler.sendMessage(msgMessage)
                                 }
+                            } else {
+                                handler.post { onRequestError("登录失败！") }
                             }
-
+                        } else {
+                            // A rejected login shows the server's msg through handler case 0.
+                            val msgMessage = Message()
+                            msgMessage.what = 0
+                            msgMessage.obj = jsonResponse.optString("msg", "登录失败！")
+                            handler.sendMessage(msgMessage)
                         }
                     }
                 })
